The demo game's menu can get stuck and gives no sign of what the SDK is doing. Login happens only once, right after the first successful init, so after 注销, a failed login or a failed init there is no way to log in again without restarting the activity. Pay, role and logout buttons stay clickable while nobody is logged in. Callback results go only to the console.

The screen should show the current account state and the latest callbacks. It should let the player log in again after any of those cases, and it should only offer the player actions while someone is logged in.

Today onCreate builds a vertical LinearLayout with five buttons: pay, the two role reports, logout and exit. It then calls splashActInit with the activity as both context and callback. The only login call sits in onInitSuccess. There, guarded by started, a posted Runnable calls init and then login, and started never goes back to false. So the sequence splash init, init, login happens at most once per activity.

Take a concrete run. Splash init succeeds, login succeeds and the player taps 注销. KWSdk reports onLogOut, event appends "onLogOut" to events and prints "[game] onLogOut", and nothing else happens. Every button is still there, but none of them logs in. Tapping 支付 6 元 sends a K9GamePayParams for role "r1" on a logged-out session.

The same dead end follows onInitFailure. The "onInitFailure 服务器维护中" case leaves events holding just that one string and a menu that can do nothing useful. A failed login ends the same way. The menu also carries no visible state, because event only writes to the console, so someone clicking through the demo on a device cannot tell which stage the SDK is in.

The need, then, has three parts. The account state has to show on screen. There has to be a way to log in again from each of those states. The actions that need a player have to be switched off while there is none. All of this belongs to this activity's job as the host game. It does not belong in KWSdk: a real game would own its own UI and decide when to offer login.

For the display I put a TextView at the top of the menu. A single refresh method rewrites it from the fields: "已登录" plus the uid when logged in, "初始化失败" after an init failure, "未登录" once init has succeeded, and "初始化中" before that. Under the state line it lists up to the last five entries of events. I read those from the public events list instead of keeping a second copy. That keeps event as the only code that appends to events, which the field's comment promises and which the tests lean on when they compare events with exact lists.

event still appends and prints exactly as now, in the same order. Only after that does it schedule refresh through runOnUiThread. I cannot be sure every SdkEventCallback arrives on the main thread, and views must only be touched there. On the main thread, as under Robolectric, runOnUiThread runs at once, so the screen follows each callback directly. The contents of events do not change at all. Assertions such as the two "onInitSuccess" entries in a row or the single "onInitFailure 服务器维护中" keep holding.

State lives in two new fields. playerUid is set from the uid in onLoginSuccess and cleared in onLogOut. initFailed is set in onInitFailure and cleared in onInitSuccess. Both are assigned before event is called, so the refresh that event triggers already sees the new state. I leave onLoginFailure without a state change. If a player was logged in and some later login attempt fails, I have no evidence the session ended. If nobody was logged in, playerUid is already null and the login button is already offered.

addButton now returns the button it creates. That lets onCreate collect pay, both role buttons and logout into a list of player buttons, and keep the new 登录 button separately. Exit stays always enabled. refresh enables the player buttons only while playerUid is set. It enables login only when nobody is logged in and there is something to retry, meaning started is true or initFailed is true. Before the first callback, while splash init is probably still waiting on its own screens, login is disabled, so a click cannot start a second splash init over a running one.

The login action itself has three branches, which follow the two-stage startup. If started is still false, the splash stage never succeeded, so the only sensible retry is splashActInit(this, this), called exactly as onCreate calls it. Its onInitSuccess then posts init and login as on a first start. If started is true but initFailed is set, the posted init failed, so I repeat that same pair, init(this, this) and then login(). Its onInitSuccess comes back to this callback with started already true and does not post a second pair. Otherwise init is done and a plain login() is enough.

Before any of that, login clears initFailed and calls refresh. This drops the failure line until the next callback, and while started is false it also disables the button, so a double tap cannot start two splash retries. The value of initFailed is captured first, because the middle branch depends on it.

I considered gating the public pay and reportRole methods on playerUid as well. I decided against it. Those methods are how the program's tests drive the SDK directly: some pay with fresh order ids, and some report a role and then compare events. Several of those flows probably deliberately exercise paths where the SDK itself has to refuse or step in, such as the real-name check. A guard there would silently change what reaches KWSdk. Disabling only the on-screen buttons keeps the demo honest for a person and leaves the methods alone.

The buttons' click listeners still just run their actions. Android's performClick calls the listener without checking the enabled flag, so any code that clicks buttons programmatically probably behaves as before. I am not relying on that for correctness, though.

Edge cases. onExitGame finishes the activity after its event, and the refresh that follows only touches views that still exist, which is harmless. A logout event while nobody is logged in just clears a null uid. The list slice uses Math.max(0, size - 5), so it is correct with zero to four events. Refresh is also called once in onCreate before splashActInit, so the screen starts at "初始化中" with the player buttons and the login button disabled. The header comment at the top of the file has to describe the status line, the login button and the gating, because its list of what the buttons call would otherwise be wrong.

Two examples under the new code. After a successful start, events ends with "onLoginSuccess" plus the uid and token, and the status reads "已登录" with that uid. Pay, 创建角色, 进入游戏 and 注销 are enabled and 登录 is disabled. After 注销, onLogOut clears playerUid: the status turns to "未登录", the four player buttons grey out, and 登录 calls login() again. After "onInitFailure 服务器维护中" with started false, the status shows "初始化失败" above that line, and 登录 reruns splashActInit.

A test should pin several things down. After logout, a click on the login button leads to a second "onLoginSuccess" in events. After an init failure, the login button is enabled and the player buttons are not. The exact events lists the existing tests expect must stay identical, since nothing new is appended to events.

@@ -1,9 +1,12 @@
 /*
- * Plays a host game for KWSdk: onCreate builds a vertical menu whose buttons call pay, role
- * reporting, logout and exit, then starts the SDK through splashActInit with this activity as both
- * context and callback. Startup runs in two stages, because a successful splash init posts a
- * single init followed by login. Every SdkEventCallback is appended to events and printed. Each
- * lifecycle step and activity result is forwarded to KWSdk after the superclass call.
+ * Plays a host game for KWSdk: onCreate builds a vertical menu with a status line on top and
+ * buttons that call pay, role reporting, logout, login and exit, then starts the SDK through
+ * splashActInit with this activity as both context and callback. Startup runs in two stages,
+ * because a successful splash init posts a single init followed by login. Every SdkEventCallback
+ * is appended to events and printed, and the status line shows the account state and the latest
+ * events. Pay, role and logout buttons are enabled only while a player is logged in; login is
+ * offered after a logout, a failed login or a failed init. Each lifecycle step and activity
+ * result is forwarded to KWSdk after the superclass call.
  */
 package com.daltabex.example;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltabex.plugin.KWSdk;
 import com.garneria.gamesdk.out.K9GamePayParams;
@@ -32,30 +36,95 @@
      * False until the first onInitSuccess, and once true it never goes back.
      */
     private boolean started;
+    /**
+     * True after onInitFailure until the next onInitSuccess or login retry.
+     */
+    private boolean initFailed;
+    /**
+     * Uid from the latest onLoginSuccess, or null while nobody is logged in.
+     */
+    private String playerUid;
+    /** How many of the latest events the status line lists. */
+    private static final int RECENT_EVENTS = 5;
+    private TextView status;
+    private Button loginButton;
+    /** Buttons that need a logged-in player. */
+    private final List<Button> playerButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout menu = new LinearLayout(this);
         menu.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        menu.addView(status);
         // The order id uses the current milliseconds, so clicks in different milliseconds send
         // different ids; the price argument is 600.
-        addButton(menu, "支付 6 元", () -> pay("60 钻石", "game-" + System.currentTimeMillis(), 600));
+        playerButtons.add(addButton(menu, "支付 6 元",
+                () -> pay("60 钻石", "game-" + System.currentTimeMillis(), 600)));
         // The two role buttons differ only in dataType: 0 for the first and 1 for the second.
-        addButton(menu, "创建角色", () -> reportRole(0));
-        addButton(menu, "进入游戏", () -> reportRole(1));
-        addButton(menu, "注销", () -> KWSdk.getInstance().logout());
+        playerButtons.add(addButton(menu, "创建角色", () -> reportRole(0)));
+        playerButtons.add(addButton(menu, "进入游戏", () -> reportRole(1)));
+        playerButtons.add(addButton(menu, "注销", () -> KWSdk.getInstance().logout()));
+        loginButton = addButton(menu, "登录", this::login);
         addButton(menu, "退出", () -> KWSdk.getInstance().exit());
         setContentView(menu);
+        refresh();
         // Runs after setContentView, so the menu exists before the SDK is started.
         KWSdk.getInstance().splashActInit(this, this);
     }
 
-    private void addButton(LinearLayout menu, String text, Runnable action) {
+    private Button addButton(LinearLayout menu, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         menu.addView(button);
+        return button;
+    }
+
+    /**
+     * Menu login. Before any onInitSuccess it starts the SDK again through splashActInit; after a
+     * failed second-stage init it repeats the posted init and login; otherwise it only logs in.
+     */
+    private void login() {
+        boolean retryInit = initFailed;
+        initFailed = false;
+        refresh();
+        if (!started) {
+            KWSdk.getInstance().splashActInit(this, this);
+        } else if (retryInit) {
+            KWSdk.getInstance().init(this, this);
+            KWSdk.getInstance().login();
+        } else {
+            KWSdk.getInstance().login();
+        }
+    }
+
+    /**
+     * Shows the account state and the latest events, and enables only the buttons that make sense
+     * in that state. Must run on the main thread.
+     */
+    private void refresh() {
+        boolean loggedIn = playerUid != null;
+        for (Button button : playerButtons) {
+            button.setEnabled(loggedIn);
+        }
+        loginButton.setEnabled(!loggedIn && (started || initFailed));
+        StringBuilder text = new StringBuilder();
+        if (loggedIn) {
+            text.append("已登录 ").append(playerUid);
+        } else if (initFailed) {
+            text.append("初始化失败");
+        } else if (started) {
+            text.append("未登录");
+        } else {
+            text.append("初始化中");
+        }
+        int from = Math.max(0, events.size() - RECENT_EVENTS);
+        for (String recent : events.subList(from, events.size())) {
+            text.append('\n').append(recent);
+        }
+        status.setText(text);
     }
 
     /**
@@ -95,10 +164,13 @@
     private void event(String text) {
         events.add(text);
         System.out.println("[game] " + text);
+        // Callbacks may arrive off the main thread; the status line is only touched there.
+        runOnUiThread(this::refresh);
     }
 
     @Override
     public void onInitSuccess() {
+        initFailed = false;
         event("onInitSuccess");
         // init is handed this same callback, so if it also reports onInitSuccess, started prevents
         // a second init and login.
@@ -114,21 +186,25 @@
 
     @Override
     public void onInitFailure(String msg) {
+        initFailed = true;
         event("onInitFailure " + msg);
     }
 
     @Override
     public void onLoginSuccess(String uid, String token) {
+        playerUid = uid;
         event("onLoginSuccess " + uid + " " + token);
     }
 
     @Override
     public void onLoginFailure(String msg) {
+        // A failed attempt does not end a session that is already logged in.
         event("onLoginFailure " + msg);
     }
 
     @Override
     public void onLogOut() {
+        playerUid = null;
         event("onLogOut");
     }
 
